When an update has the highest priority but the immediate type is not allowed, nothing starts, even if a flexible update would be permitted. The lowest priorities have the opposite gap: they start a flexible update without checking that it is allowed. Urgent updates should still reach the user by a permitted route, no disallowed flow should start, and the log should announce only the flow that really starts.

For an available update with priority 5, the code logs "Trigger IMMEDIATE flow" and only then asks isUpdateTypeAllowed(1). If the answer is no, it logs "Else flow" and stops, and type 0 is never considered. So the most urgent updates are the ones dropped outright as soon as one type is ruled out, and the log has already announced a flow that never begins. At the other end, priority 1 and the final else branch hold the same two statements, and both call startUpdate(info, 0) without asking whether type 0 is allowed.

I want both ends to respect the allowed types. For priority 5 the immediate flow stays the first choice, the flexible flow becomes the second, and "Else flow" remains for the case where neither is allowed. The trigger message moves inside each check, so it describes what is about to start. That is also how the staleness branch for priority 4 is built: it tests isUpdateTypeAllowed(1) before it logs.

For the low priorities I considered a symmetrical fallback, with the immediate flow used when the flexible one is ruled out. I reject it, because an immediate update takes over the screen, which is too heavy for a release marked as minor. Waiting is the better result there, so a disallowed type 0 ends in "Else flow". Since priority 1 and the remaining values already do the same thing, one branch with one check can serve them both. Putting the check inside startUpdate instead would not help priority 5, because the choice of a second flow has to be made here. Whether startUpdate already rejects a disallowed type still has to be checked, but asking first is harmless either way.

Take priority 5 with only type 0 allowed. Today the messages after the "UPDATE IS AVAILABLE" line are "Trigger IMMEDIATE flow" and then "Else flow", and nothing starts. Afterwards the single message after that line is "Trigger FLEXIBLE flow" and startUpdate receives 0. Now take priority 1 with only type 1 allowed. Today it logs "Trigger FLEXIBLE flow" and calls startUpdate(info, 0) regardless. Afterwards it logs "Else flow" and starts nothing. When the preferred type is allowed, both ends log and start exactly what they do now.

Tests should cover priority 5 with both types allowed, with only type 0 and with neither, checking the type passed to startUpdate and the messages. Having both types allowed matters most, since the immediate flow must still win. Priorities 1 and 0 each need a case with type 0 allowed and one without it, including one where type 1 is allowed, to pin down that they never escalate. Staleness plays no part in any of these cases, so a null value should give the same results. Callers pass a single value to invoke, and that call keeps its shape.

@@ -41,11 +41,15 @@
                 if (availability == 2) {
                     inAppUpdate.log("UPDATE IS AVAILABLE, updatePriority:-" + priority);
                     // Priority 5 asks for the immediate flow whatever the staleness; if type 1 is
-                    // not allowed, nothing starts.
+                    // not allowed, the flexible flow stands in, and nothing starts only when
+                    // neither type is allowed.
                     if (priority == 5) {
-                        inAppUpdate.log("Trigger IMMEDIATE flow");
                         if (info.isUpdateTypeAllowed(1)) {
+                            inAppUpdate.log("Trigger IMMEDIATE flow");
                             inAppUpdate.startUpdate(info, 1);
+                        } else if (info.isUpdateTypeAllowed(0)) {
+                            inAppUpdate.log("Trigger FLEXIBLE flow");
+                            inAppUpdate.startUpdate(info, 0);
                         } else {
                             inAppUpdate.log("Else flow");
                         }
@@ -75,12 +79,15 @@
                             } else {
                                 inAppUpdate.log("Else flow");
                             }
-                        } else if (priority == 1) {
+                        } else if (info.isUpdateTypeAllowed(0)) {
+                            // Priority 1, 0 and any other value ask for the flexible flow whatever
+                            // the staleness.
                             inAppUpdate.log("Trigger FLEXIBLE flow");
                             inAppUpdate.startUpdate(info, 0);
                         } else {
-                            inAppUpdate.log("Trigger FLEXIBLE flow");
-                            inAppUpdate.startUpdate(info, 0);
+                            // No fallback to the immediate flow here: it takes over the screen,
+                            // which is too heavy for a low priority update.
+                            inAppUpdate.log("Else flow");
                         }
                     } else if (staleness != null && staleness.intValue() >= 5 && info.isUpdateTypeAllowed(1)) {
                         inAppUpdate.log("Trigger IMMEDIATE flow");
